The intro screen for a simulated exam section shows whatever description the section carries. When that description is missing or blank, the content area stays empty, and the candidate gets no hint of how to answer before starting. For the four known section types, show a short answering instruction in that case. Sections that have a description must still show it unchanged.

At present `initView` assigns `getTypeInfo().desc` directly to `tvContent`. The text is therefore only as good as the data that arrives with the section. If `desc` is null, empty or only whitespace, the assignment still succeeds and the content view looks empty. Nothing fails, but a screen whose purpose is to introduce the section then introduces nothing. The section also carries `tmType`, which the header comment says already picks the heading, so the screen knows enough to offer a sensible instruction by itself.

I put the choice into a private function, `getSectionDesc`, and let `initView` assign its result. The function returns `desc` untouched whenever it contains any non-blank character, so a supplied description always wins. Otherwise it selects an instruction by `tmType`: single choice for 1, multiple choice for 2, true or false for 3 and comprehensive questions for 4. One generic sentence for every section would be shorter, but it could not tell the candidate whether a question takes one answer or several, which is the most useful thing to know here. Filling `desc` in the screens that launch this one is the other option. Both `QuestionExamDetailListActivity` and `SimulationPrepareActivity` build an intent for this screen, so the fallback would have to be kept in step in two places.

Take a section with `tmType` 2 and an empty `desc`. Today `tvContent` receives the empty string and shows nothing. With the new function it shows "本部分为多项选择题，每题有两个或两个以上正确答案，请选出所有正确答案。". With `tmType` 2 and a `desc` of "共10题", the content view shows "共10题" both before and after, because the early return hands back the same string without trimming it.

A `tmType` outside 1 to 4 needs care, because I have no truthful instruction for an unknown kind of section. That branch returns `desc`, or an empty string when `desc` is null, so the content area still looks empty as it does today. The instructions deliberately mention no scores, question counts or time limits, since those probably vary between exams and a wrong figure would be worse than none. I keep the strings as literals in the code, which is also how `getSimTitle` holds its default title. The header comment says that `desc` fills the content view, which would no longer be the whole story, so it has to mention the fallback as well.

A test should pin down that a non-blank `desc` is displayed exactly as given, including any surrounding whitespace. It should also check that null, empty and whitespace-only values each lead to the instruction for the matching `tmType`, for all four types. A last case should use an unknown `tmType` with a null `desc` and expect empty content, so that nobody later gives such sections a misleading instruction by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows the intro screen for one section of a simulated exam, using the title, exam info and
  * section info that the launching screen put in the intent. The section's tmType picks the heading
- * text and colour, and its desc fills the content view. Pressing start opens
+ * text and colour, and its desc fills the content view. When desc is blank, a short built-in
+ * instruction for that tmType is shown instead. Pressing start opens
  * QuestionExamDetailListActivity with type 3 and forwards the title, answer type and exam info,
  * but not the section info. It then closes SimulationPrepareActivity through AppManager and
  * finishes this screen.
@@ -49,7 +50,34 @@
 
             }
         }
-        findViewById<MediumTextView>(R.id.tvContent).text=getTypeInfo().desc
+        findViewById<MediumTextView>(R.id.tvContent).text=getSectionDesc()
+    }
+    // A description supplied with the section always wins. The built-in instructions only say how
+    // to answer; they leave out scores, counts and time limits, which this screen does not know.
+    private fun getSectionDesc():String{
+        val typeInfo=getTypeInfo()
+        val desc=typeInfo.desc
+        if(!desc.isNullOrBlank()){
+            return desc
+        }
+        return when(typeInfo.tmType){
+            1->{
+                "本部分为单项选择题，每题只有一个正确答案，请选出正确的一项。"
+            }
+            2->{
+                "本部分为多项选择题，每题有两个或两个以上正确答案，请选出所有正确答案。"
+            }
+            3->{
+                "本部分为判断题，请判断每题的说法是否正确。"
+            }
+            4->{
+                "本部分为综合题，请仔细阅读题目后再作答。"
+            }
+            // There is no fitting instruction for an unknown type, so the content stays blank.
+            else->{
+                desc?:""
+            }
+        }
     }
     private fun getSimTitle():String{
         val title=intent.getStringExtra("title")
